The AES conversion methods spell out their error codes, algorithm name and transformation strings as bare literals. Each method also assembles its key and IV objects from hex by hand through throwaway locals. A reader has to compare digits and long strings to see whether two methods agree, and a slip in one of them would go unnoticed by the compiler. We want each code and cipher setting stated once under a meaningful name, and key and IV construction written once. Callers must notice nothing: same results, codes, messages and failure order.

The three methods here do closely related work, but the facts they share are not shared in the code. The number 661003 is typed into four `URSException.create` calls and 661002 into two. The algorithm name "AES" is passed to `SecretKeySpec` three times, and "AES/CBC/PKCS7Padding" is written once for encryption and once for decryption. Nothing at those places says what the numbers mean. I only learn that 661002 is the encryption code by reading the message beside it or the comment at the top of the file.

The CBC pair matters most. Encryption and decryption only fit together if both name the same transformation, and today that agreement rests on two separate string literals. If someone changes one of them, everything still compiles, and the mismatch appears only at run time as a decryption failure or garbled text. A single private constant used by both methods makes the agreement part of the code instead of something to check by eye.

The second awkwardness is the way key and IV objects are built. Each method decodes the hex key and wraps it in a `SecretKeySpec`. `encryptAesCbc` goes through an extra `raw` array to do so, while the other two nest the call. The CBC methods also repeat the wrapping of the IV in an `IvParameterSpec`. These are two small conversions, from hex to key and from hex to IV, so I want one private method for each: `aesKey` and `cbcIv`.

I considered going further, with one helper that obtains the cipher, builds the key and IV and initialises everything. It looks attractive, but the present methods do not run in the same order. Both decryption methods obtain the cipher first and then decode the key, while `encryptAesCbc` decodes the key first and then obtains the cipher. A combined helper would have to pick one order, so in one direction the cause attached to the exception could differ when both steps fail.

With the smaller helpers I can keep each order as it is. In `decryptAesCbc` the call to `init` takes `aesKey(key)` and `cbcIv(iv)` as arguments, and Java evaluates arguments from left to right, so the key is still decoded before the IV and both before initialisation. In `encryptAesCbc` I keep a `keySpec` local ahead of `Cipher.getInstance`, because inlining it there would move key decoding after the cipher lookup.

Take a key and an IV of 32 hex characters each and the content "hello". Today the key decodes to 16 bytes, the IV to 16 bytes, and the five content bytes are padded to one block, so the result is 32 hex characters. With the named constants and helpers, the same bytes reach the same transformation in the same mode, so the output is identical. The program also has a caller that passes one secret as both key and IV in each direction, and any text it has already encrypted has to stay readable.

Now a failing input: `decryptAesCbc` with a good key and the IV "0011". The IV decodes to two bytes, `init` rejects it, and the catch block reports 661003 with "AES CBC解密失败" and the original exception as cause. Afterwards `cbcIv` returns the same two-byte parameter, `init` rejects it in the same way, and `CODE_DECRYPT_FAILED` carries the same number. The one difference is that when hex decoding itself fails, the cause's stack trace has an extra helper frame.

The empty-key checks in the two CBC methods deserve care. They throw inside the `try`, so their exception is caught by the method's own `catch (Exception e)` and wrapped. An empty IV passed to `encryptAesCbc` therefore surfaces as 661002 with "AES CBC加密失败", with the key-empty exception as its cause. In `decryptAes` the check stands before the `try`, so its message arrives directly. That is uneven, but straightening it out would change what callers receive, so I leave both arrangements alone.

The constants stay private. Other code probably compares the numeric codes or passes them on, but nothing here needs to offer new public names, and keeping them private leaves the class's surface as it is. Both codes are plain `int` values, just like the literals they replace, so the calls to `URSException.create` resolve as before. The trailing remark on the encryption transformation, which explains the algorithm/mode/padding form, belongs next to the constants, where it covers both strings.

One detail concerns the helpers' signatures. `HexUtils.fromHexString` is called today only where a catch-all for `Exception` surrounds it, so that code does not reveal whether it declares a checked exception. I declare `throws Exception` on both helpers, which compiles either way. They are private and called only inside those `try` blocks, so the broad declaration goes no further and every failure still ends up under the method's own code.

Tests should pin down behaviour rather than the new names. A CBC round trip with ASCII and Chinese text should return its input, and a fixed key, IV and content should give one fixed hex string, so that an accidental change of transformation shows up. An ECB sample with known ciphertext does the same for `decryptAes`. On the failure side, I would check the code, message and cause for an empty key, an odd-sized key and a short IV. The environment needs a provider that accepts the PKCS7Padding name, so these probably belong on a device or emulator.

@@ -20,6 +20,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    // Codes carried by URSException. Callers receive these numbers, so the values must stay.
+    private static final int CODE_ENCRYPT_FAILED = 661002;
+    private static final int CODE_DECRYPT_FAILED = 661003;
+
+    private static final String KEY_ALGORITHM = "AES";
+    // "算法/模式/补码方式" (algorithm/mode/padding)
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    // Shared by encryptAesCbc and decryptAesCbc, which must always agree on it.
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     /**
      * The hex-decoded key length selects the AES size, so 32 hex characters give a 16-byte AES-128
      * key. A key of an invalid length fails in init, and that failure is reported as 661003 like
@@ -30,20 +40,19 @@
             return null;
         }
         if (TextUtils.isEmpty(key)) {
-            throw URSException.create(661003, "AES解密Key为空");
+            throw URSException.create(CODE_DECRYPT_FAILED, "AES解密Key为空");
         }
         try {
             // Malformed hex, a wrong key or bad padding all throw inside this try, so they are
             // logged and rethrown under the same code.
             byte[] enBytes = HexUtils.fromHexString(encryptedHexString);
-            Cipher aesDecrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(HexUtils.fromHexString(key), "AES");
-            aesDecrypt.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher aesDecrypt = Cipher.getInstance(ECB_TRANSFORMATION);
+            aesDecrypt.init(Cipher.DECRYPT_MODE, aesKey(key));
             byte[] decryptBytes = aesDecrypt.doFinal(enBytes);
             return new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogcatUtils.e("AESUtils", e);
-            throw URSException.create(661003, "AES解密失败", e);
+            throw URSException.create(CODE_DECRYPT_FAILED, "AES解密失败", e);
         }
     }
 
@@ -57,17 +66,15 @@
         }
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
-                throw URSException.create(661003, "AES CBC解密key为空");
+                throw URSException.create(CODE_DECRYPT_FAILED, "AES CBC解密key为空");
             }
             byte[] enBytes = HexUtils.fromHexString(encryptedHexString);
-            Cipher aesDecrypt = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(HexUtils.fromHexString(key), "AES");
-            IvParameterSpec parameterSpec = new IvParameterSpec(HexUtils.fromHexString(iv));
-            aesDecrypt.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
+            Cipher aesDecrypt = Cipher.getInstance(CBC_TRANSFORMATION);
+            aesDecrypt.init(Cipher.DECRYPT_MODE, aesKey(key), cbcIv(iv));
             byte[] decryptBytes = aesDecrypt.doFinal(enBytes);
             return new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw URSException.create(661003, "AES CBC解密失败", e);
+            throw URSException.create(CODE_DECRYPT_FAILED, "AES CBC解密失败", e);
         }
     }
 
@@ -82,19 +89,33 @@
         }
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
-                throw URSException.create(661002, "AES CBC加密key为空");
+                throw URSException.create(CODE_ENCRYPT_FAILED, "AES CBC加密key为空");
             }
-            byte[] raw = HexUtils.fromHexString(key);
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");//"算法/模式/补码方式"
-            IvParameterSpec parameterSpec = new IvParameterSpec(HexUtils.fromHexString(iv));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+            SecretKeySpec keySpec = aesKey(key);
+            Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, cbcIv(iv));
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // The result is returned as hex so it can travel as text and be passed straight back
             // into decryptAesCbc.
             return HexUtils.toHexString(encrypted);
         } catch (Exception e) {
-            throw URSException.create(661002, "AES CBC加密失败", e);
+            throw URSException.create(CODE_ENCRYPT_FAILED, "AES CBC加密失败", e);
         }
     }
+
+    /**
+     * Builds the AES key from its hex form. An invalid key length is not rejected here but by
+     * Cipher.init, so call this inside the try block that reports the failure.
+     */
+    private static SecretKeySpec aesKey(String hexKey) throws Exception {
+        return new SecretKeySpec(HexUtils.fromHexString(hexKey), KEY_ALGORITHM);
+    }
+
+    /**
+     * Builds the CBC IV from its hex form. As with aesKey, a wrong length only fails in
+     * Cipher.init.
+     */
+    private static IvParameterSpec cbcIv(String hexIv) throws Exception {
+        return new IvParameterSpec(HexUtils.fromHexString(hexIv));
+    }
 }
